When a merchant marker's picture loads asynchronously, a late failure can overwrite a marker that already shows the right icon. If the default-state load fails after the point was selected, the plain store icon replaces the selected one. If an older request fails after a newer one for the same picture succeeded, the real picture is replaced by the generic icon. A picture fetched for the selected state is also not kept for the default state, so it is downloaded again when the point is put back.

Every late result, success or failure, should leave the marker matching its current state. A failure should use a picture that is already cached before it falls back to a generic icon.

Merchant points, type 10, get their picture from a thumbnail URL built from the point's title. Each state has its own asynchronous path. The default path in setPointDefaultIcon scales the loaded bitmap, caches it under the bare URL, and sets it unless the point has meanwhile become the last selected point. The selected path in setPointSelectedIcon builds a composite, which is the scaled picture drawn inside a marker view. It caches that composite under "bg-" plus the URL and applies it only if the point is still the selected one. Its failure branch makes the same selection check before setting merchantSelectedIcon.

The default failure branch is the odd one out. Its own comment says it sets merchantIcon without checking the selection, and it does exactly that. Consider merchant A, just added, with its default load D1 still in flight. The user selects A. Its composite is not cached yet, so a selected load S1 starts. If S1 succeeds first, A shows the composite. If D1 then fails, merchantIcon overwrites it, and A looks unselected while it is the selected point. The success branch of the same callback guards against exactly this case, but the failure branch does not.

There is a second way a late failure does damage, even with the selection check. Requests for the same URL can overlap. Take A, never selected, with D1 in flight. A is selected and then deselected, and putting it back to its default starts D2 because nothing is cached yet. D2 succeeds and caches the scaled picture under the bare URL. D1 then fails and sets merchantIcon on a marker that already shows the real picture. The cache holds the correct bitmap, but the failure branch never looks at it. The selected failure branch has the same flaw: it sets merchantSelectedIcon even when a composite or a scaled picture for that URL has already been cached by another request.

The third gap is in the selected success path. It computes the scaled picture, changeScaleBtiamp, only to build the composite, and caches nothing under the bare URL. When the point is later put back to its default state, setPointDefaultIcon finds no bare entry and requests the same image a second time. That request can fail even though the picture was on screen a moment earlier. Caching the scaled bitmap there costs nothing, because the bitmap already exists. It also gives the failure fallbacks above something to use.

So I want one rule for every late callback: check whether the point is still in the state this request was for, and prefer a cached picture over the generic icon. The condition appears in three callbacks in two inverted forms. One is getLastPointObject() != null followed by isSamePoint(point, findPoint(getLastPointObject())). The other is the null-or-not-same test. I am pulling it into a private isSelectedPoint(MapPoint). It returns false when there is no last point object, and otherwise returns exactly what isSamePoint(point, findPoint(last)) returns. I am not adding a separate null check on the result of findPoint, so each callback decides exactly as it does today. The only difference is that the failure branches now use the same test.

With the helper in place, the default failure branch returns early when the point is selected. Otherwise it sets iconCache.get(viPointMerchant) if present and merchantIcon if not. The selected failure branch keeps its early return for a point that is no longer selected. It then prefers a cached "bg-" composite. If there is none but a scaled picture is cached under the bare URL, it builds the composite from that picture. Only if neither exists does it set merchantSelectedIcon. Building the composite from the scaled bitmap already happens inline in the cached-scaled branch and in onReady, so I am moving those lines into buildMerchantSelectedIcon(url, scaled). It creates the BitmapDrawable, wraps it in a ViPointMarker built with the application context, captures it, caches it under "bg-" plus the URL and returns it. All three uses then produce the same composite in the same way.

I considered a per-marker request counter, where only the newest request for a marker may change its icon. It would need state kept per marker, and this class never learns when a marker is removed, so that state would only grow. It would also be wrong in a case the cache handles well: when the newest request fails and an older one succeeds, the counter would throw away the good result. Checking the selection together with the cache reads only state that already exists, and it favours whatever real picture has been obtained.

Edge cases. A failure for a point that is currently selected now changes nothing on the default path. The marker keeps whatever icon the selected path has set, or will set. The selected success path writes the bare entry only when it is absent, so a bitmap already cached there by the default path stays as it is. The only difference is which of two equally scaled copies is kept. The zero-size check in loadBitmapAsync still turns an empty bitmap into a failure, so resizeIcon never sees one. Fallback bitmaps always come from the cache, and the cache only ever holds scaled pictures or composites made from them, so no unscaled image reaches a marker. The synchronous branches still set the cached bitmap directly, and clearPendingTasks is unchanged.

The comments need updating too. The class header says late loads check the selection; it should say that failures check it as well and fall back to cached pictures. The iconCache note should say that either state's load fills the scaled entry. The comment on the selected lookup should say that the asynchronous result is also cached for the default state. The default failure comment currently says the selection is not checked, which would become false. The selected comments should say that both bitmaps are cached and that a cached picture wins over the plain icon.

Callers see no change in what they call. MerchantMapActivity and ViPointMapActivity still use addMerchants, addPoint, setSelect and clearPendingTasks with the same arguments and get the same returns. The only visible differences are in the marker icons: a selected merchant no longer flips to the default store icon, and a real picture is no longer replaced by a generic one.

A test should exercise the callbacks in the problem orders by driving the loader results by hand. First, with A selected and its composite set, a default failure must leave the composite. Second, with A unselected and its scaled picture cached by a default success, a default failure must set that cached bitmap, not merchantIcon. Third, after a selected success, iconCache must hold entries under both the bare URL and "bg-" plus the URL, and a later default restore must start no new load. Fourth, a selected failure with only a bare entry cached must create and apply a composite. The same failure after the point has been deselected must change nothing.

@@ -4,8 +4,9 @@
  * 10 is a merchant whose picture is loaded from a URL built from the point's title. initMap must
  * run first, because it stores the context and callback and builds the fixed icons the other
  * methods read. Selecting a point puts the previous one back to its default icon before the
- * selected icon goes in. Image loads that finish late check the current selection before changing
- * a marker.
+ * selected icon goes in. Image loads that finish late, whether they succeed or fail, check the
+ * current selection before changing a marker, and a failure falls back to a picture that another
+ * request for the same URL has already cached before using a plain store icon.
  */
 package com.chaos.customer.widget;
 
@@ -78,7 +79,8 @@
     /**
      * Merchant bitmaps are stored under two keys. The thumbnail URL holds the 35dp scaled picture,
      * and "bg-" plus the URL holds that picture drawn inside a marker view for the selected state.
-     * This class only ever adds entries.
+     * A load for either state fills the scaled entry, so the other state can reuse it. This class
+     * only ever adds entries.
      */
     HashMap<String, Bitmap> iconCache = new HashMap<>();
 
@@ -161,7 +163,7 @@
                 // A merchant icon is found in three steps. First comes a cached composite under
                 // "bg-" plus the URL. Failing that, a cached scaled picture is wrapped in a marker
                 // view, captured and cached as the composite. Otherwise the picture is loaded
-                // asynchronously.
+                // asynchronously, and the scaled result is cached for the default state as well.
                 if (iconCache.containsKey("bg-" + viPointMerchant)) {
                     LogUtils.logTagged(TAG, "setPointSelectedIconurl--containsKey--bg");
                     setMarkerIcon(marker, iconCache.get("bg-" + viPointMerchant));
@@ -169,11 +171,7 @@
                     LogUtils.logTagged(TAG, "setPointSelectedIconurl:" + viPointMerchant);
                     if (iconCache.containsKey(viPointMerchant)) {
                         LogUtils.logTagged(TAG, "setPointSelectedIconurl--containsKey--url");
-                        BitmapDrawable drawable = new BitmapDrawable(getResources(), iconCache.get(viPointMerchant));
-                        ViPointMarker markView = new ViPointMarker(MainApplication.getAppContext());
-                        markView.getMarkerIv().setBackground(drawable);
-                        Bitmap markBgItem = captureView(markView);
-                        iconCache.put("bg-" + viPointMerchant, markBgItem);
+                        Bitmap markBgItem = buildMerchantSelectedIcon(viPointMerchant, iconCache.get(viPointMerchant));
                         setMarkerIcon(marker, markBgItem);
                     } else {
                         loadBitmapAsync(viPointMerchant, new BitmapLoadCallback() {
@@ -182,16 +180,18 @@
                                 LogUtils.logTagged(TAG, "setPointSelectedIcononResourceReady:" + point.getTitle());
                                 Bitmap changeScaleBtiamp = resizeIcon(resource);
                                 LogUtils.logTagged(TAG, "setPointSelectedIconchangeScale:" + changeScaleBtiamp.getWidth() + "," + changeScaleBtiamp.getHeight());
-                                BitmapDrawable drawable = new BitmapDrawable(getResources(), changeScaleBtiamp);
-                                ViPointMarker markView = new ViPointMarker(MainApplication.getAppContext());
-                                markView.getMarkerIv().setBackground(drawable);
-                                Bitmap bgBtiamp = captureView(markView);
+                                Bitmap bgBtiamp = buildMerchantSelectedIcon(viPointMerchant, changeScaleBtiamp);
                                 LogUtils.logTagged(TAG, "setPointSelectedIconbgBtiamp:" + bgBtiamp.getWidth() + "," + bgBtiamp.getHeight());
-                                iconCache.put("bg-" + viPointMerchant, bgBtiamp);
-                                // The load may finish after another point was selected. The
-                                // composite is cached either way, but it is applied only if this
-                                // point still matches the last selected point.
-                                if (getLastPointObject() == null || !isSamePoint(point, findPoint(getLastPointObject()))) {
+                                // The scaled picture also serves the default state, so putting the
+                                // point back to its default icon, or a default load that fails,
+                                // can use it without another request.
+                                if (!iconCache.containsKey(viPointMerchant)) {
+                                    iconCache.put(viPointMerchant, changeScaleBtiamp);
+                                }
+                                // The load may finish after another point was selected. Both
+                                // bitmaps are cached either way, but the composite is applied only
+                                // if this point still matches the last selected point.
+                                if (!isSelectedPoint(point)) {
                                     return;
                                 }
                                 setMarkerIcon(marker, bgBtiamp);
@@ -200,11 +200,16 @@
                             @Override
                             public void onFailed() {
                                 // Same check as onReady, so a late failure cannot overwrite the
-                                // icon of a newer selection.
-                                if (getLastPointObject() == null || !isSamePoint(point, findPoint(getLastPointObject()))) {
+                                // icon of a newer selection. Another request may have cached the
+                                // picture meanwhile; it is used before the plain selected icon.
+                                if (!isSelectedPoint(point)) {
                                     return;
                                 }
-                                setMarkerIcon(marker, merchantSelectedIcon);
+                                Bitmap selectedIcon = iconCache.get("bg-" + viPointMerchant);
+                                if (selectedIcon == null && iconCache.containsKey(viPointMerchant)) {
+                                    selectedIcon = buildMerchantSelectedIcon(viPointMerchant, iconCache.get(viPointMerchant));
+                                }
+                                setMarkerIcon(marker, selectedIcon != null ? selectedIcon : merchantSelectedIcon);
                             }
                         });
 
@@ -324,24 +329,51 @@
                             iconCache.put(viPointMerchant, scaleBitmap);
                             // If this point became the selected one while loading, its selected
                             // icon is left in place. The scaled picture is cached either way.
-                            if (getLastPointObject() != null) {
-                                if (isSamePoint(point, findPoint(getLastPointObject()))) {
-                                    return;
-                                }
+                            if (isSelectedPoint(point)) {
+                                return;
                             }
                             setMarkerIcon(pointObject, scaleBitmap);
                         }
 
                         @Override
                         public void onFailed() {
-                            // On failure the plain store icon is set without checking the
-                            // selection.
-                            setMarkerIcon(pointObject, merchantIcon);
+                            // A failure follows the same rule as onReady, so it cannot replace the
+                            // icon of a point that became selected while loading. If another
+                            // request cached the scaled picture meanwhile, that picture is used
+                            // instead of the plain store icon.
+                            if (isSelectedPoint(point)) {
+                                return;
+                            }
+                            Bitmap scaled = iconCache.get(viPointMerchant);
+                            setMarkerIcon(pointObject, scaled != null ? scaled : merchantIcon);
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the point matches the last selected point. Late image results use it so they only
+     * touch the icon that belongs to the marker's current state.
+     */
+    private boolean isSelectedPoint(MapPoint point) {
+        Object last = getLastPointObject();
+        if (last == null) return false;
+        return isSamePoint(point, findPoint(last));
+    }
+
+    /**
+     * Wraps a scaled merchant picture in a marker view, captures it and caches the result under
+     * "bg-" plus the URL as the selected-state icon.
+     */
+    private Bitmap buildMerchantSelectedIcon(String url, Bitmap scaled) {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), scaled);
+        ViPointMarker markView = new ViPointMarker(MainApplication.getAppContext());
+        markView.getMarkerIv().setBackground(drawable);
+        Bitmap composite = captureView(markView);
+        iconCache.put("bg-" + url, composite);
+        return composite;
     }
 
     public void setPointHighlighted(Object pointObject, boolean highlighted) {
